`onCreateView` in the album detail screen currently does everything inline: it reads the order, fills the cover, title and date, sets up the grid, and queues every download inside a lambda. The screen's two real jobs, showing the album header and downloading all photos, are hard to find and read separately. They should be split out so each can be followed and changed on its own, with behaviour exactly as today.

Today `onCreateView` does four things one after another. It reads the serialized `order` from the arguments. It fills the cover, the title and the date, each behind its own null or empty check. It sets up the three-column `RecyclerView`. It then installs a click listener on `txt_download_all` whose lambda looks up the `DownloadManager`, loops over every photo to enqueue a request, and shows a toast. The header logic and the download logic are both fairly long blocks sitting in the middle of view inflation. The download loop is nested inside a lambda, where `v.getContext()` is repeated twice. Nothing here is wrong, but the method mixes view wiring with the screen's two actual behaviours, and that makes both harder to find.

I plan to pull the header filling into a private `bindHeader(View, Order, ArrayList<String>)` and the download work into a private `downloadAll(Context, Order, ArrayList<String>)`. `onCreateView` then only resolves the order, normalises `photos`, calls `bindHeader`, configures the grid, and wires the click listener to `downloadAll(v.getContext(), order, photos)`. I pass the whole `Order` to the helpers rather than `order.oid` and `order.process`. That way I don't need to spell out the field types, and both helpers read the order exactly as the inline code does. The context is resolved once at the call site and used in `downloadAll` for the system service and the toast. I considered turning the listener into a separate inner class, but a method call inside a one-line lambda is simpler and keeps the captured `order` and `photos` visible at the call site.

The normalisation of `order.photos` to an empty list stays in `onCreateView`, before both helpers are called. Its comment stays next to it, and it remains true: `bindHeader` still skips the cover when the list is empty, and `downloadAll` still loops zero times. The early return for a null order is untouched, so neither helper ever sees a null order. The comments on the date format, the file naming and the toast move with their code into the helpers unchanged. The helpers are private, so nothing outside this class can depend on them, and no callers need to change.

Behaviour must stay the same, and a test should pin that down. Take an order with `oid` 7 and three photo URLs. Today the cover loads the first URL, and tapping download enqueues `avator_7_0.jpg`, `avator_7_1.jpg` and `avator_7_2.jpg` under Pictures before showing "Fotoğraflar indiriliyor." After the change, `bindHeader` loads the same first URL and `downloadAll` enqueues the same three names in the same order with the same toast. Now take an order whose `photos` is null and whose `process` is null. Both before and after, the cover and title keep their layout defaults and the date is set only if `updated_at` is present. Tapping download still queues nothing and still shows the toast.

The imports need no change: `Context`, `DownloadManager`, `Glide`, `SimpleDateFormat` and `Toast` are all already in use, and the helpers use only names that are already imported.

@@ -47,6 +47,18 @@
         // null checks. With no photos, the cover keeps its layout default and the download queues
         // nothing.
         ArrayList<String> photos = order.photos != null ? order.photos : new ArrayList<>();
+        bindHeader(view, order, photos);
+
+        RecyclerView recyclerView = view.findViewById(R.id.rcy_avator_album_detail);
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        recyclerView.setAdapter(new AvatorThumbnailPhotoAdapter(photos, AvatorThumbnailPhotoAdapter.ITEM_VIEW_TYPE_THUMBNAIL));
+
+        view.findViewById(R.id.txt_download_all).setOnClickListener(v -> downloadAll(v.getContext(), order, photos));
+        return view;
+    }
+
+    /** Fills the cover, title and date; each part without data keeps its layout default. */
+    private void bindHeader(View view, AvatorGetOrdersResponse.Order order, ArrayList<String> photos) {
         if (!photos.isEmpty()) {
             Glide.with(view.getContext()).load(photos.get(0)).into((ImageView) view.findViewById(R.id.img_album_cover));
         }
@@ -58,25 +70,21 @@
         if (order.updated_at != null) {
             ((TextView) view.findViewById(R.id.txt_album_date)).setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(order.updated_at));
         }
+    }
 
-        RecyclerView recyclerView = view.findViewById(R.id.rcy_avator_album_detail);
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        recyclerView.setAdapter(new AvatorThumbnailPhotoAdapter(photos, AvatorThumbnailPhotoAdapter.ITEM_VIEW_TYPE_THUMBNAIL));
-
-        view.findViewById(R.id.txt_download_all).setOnClickListener(v -> {
-            DownloadManager downloadManager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            for (int i = 0; i < photos.size(); i++) {
-                // Each file name is built from the order id and the photo's position. For example,
-                // index 2 of order 7 gives avator_7_2.jpg.
-                downloadManager.enqueue(new DownloadManager.Request(Uri.parse(photos.get(i)))
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "avator_" + order.oid + "_" + i + ".jpg"));
-            }
-            // The toast only confirms that the downloads were queued. The download manager's
-            // notification reports each finished file.
-            Toast.makeText(v.getContext(), "Fotoğraflar indiriliyor.", Toast.LENGTH_SHORT).show();
-        });
-        return view;
+    /** Queues every photo with the system download manager and confirms with a toast. */
+    private void downloadAll(Context context, AvatorGetOrdersResponse.Order order, ArrayList<String> photos) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < photos.size(); i++) {
+            // Each file name is built from the order id and the photo's position. For example,
+            // index 2 of order 7 gives avator_7_2.jpg.
+            downloadManager.enqueue(new DownloadManager.Request(Uri.parse(photos.get(i)))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "avator_" + order.oid + "_" + i + ".jpg"));
+        }
+        // The toast only confirms that the downloads were queued. The download manager's
+        // notification reports each finished file.
+        Toast.makeText(context, "Fotoğraflar indiriliyor.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
